FadeRoundRectDrawable does not paint the colour, place or outline it is given. The fade comes out darker than the requested colour, and a half-transparent colour comes out fainter than its own alpha. When the drawable's bounds do not start at the origin, the fade is shifted and can vanish entirely. The rounded corners are cut hard although the paint asks for smoothing. The top-left should show exactly the requested colour and alpha, fading to nothing at the actual right and bottom edges, with smooth corners. Existing cards and badges will look slightly brighter, which is intended.

The drawable has one job: take a colour and a corner radius, and paint a rounded rectangle that starts at that colour in the top-left and fades out to the right and down. Three things in the way it paints miss that description, and all three sit on the short route from onBoundsChange to draw. I treat them as one fault, because the visible result is one picture that does not match its inputs.

The first is colour. createShader builds a vertical and a horizontal gradient, both running from this.color to a transparent copy of it, and combines them with PorterDuff.Mode.MULTIPLY. That mode multiplies colour channels as well as alpha, so the base colour goes in twice. With an opaque 0xFF804020, the top-left has red 128 × 128 / 255, about 64, green about 16 and blue about 4. What should be a warm brown is a much darker one. Only channels at 0 or 255 survive, which is why pure white or black hides the mistake.

The same doubling hits the colour's own alpha. A base alpha of 200 gives 200 × 200 / 255, about 157, in the top-left, and about 39 in the middle, where each gradient is at half. The comment on the color field says its alpha caps the opacity of the fade, and the one in createShader says the top-left is the full colour. Neither describes what a translucent colour gets. One caller passes a value called alphaBgColor, so translucent input is probably normal use.

The second is position. The gradients run from 0 to height and from 0 to width, while the rectangle being filled is the real bounds with their left and top. Shader coordinates follow the canvas, not the shape. Take bounds of (20, 100, 220, 200): the height is 100, so the vertical gradient is finished at y = 100, exactly where the shape begins. CLAMP then holds the transparent end colour over the whole shape and nothing appears. With the gradient running from bounds.top to bounds.bottom, it starts at 100 with the full colour and reaches zero at 200. A drawable used as a plain view background normally starts at the origin, which probably explains why this goes unnoticed, but an inset or a layered parent would expose it.

The third is the outline. The paint carries ANTI_ALIAS_FLAG, and its comment says this smooths the rounded corners, yet the paint only ever draws a rectangle. The corners come from clipPath, and the paint's flag has no say in how a clip edge is rasterised. Drawing the rounded rectangle directly with that paint makes the comment true and takes away the need for a separate path and the save and restore around the clip.

For the colour I want the base colour to enter the result exactly once. The vertical gradient keeps it, and the horizontal one becomes a mask from opaque to transparent. ComposeShader treats its first shader as the destination and the second as the source, so DST_IN yields the vertical gradient scaled by the mask's alpha. The opaque brown then stays 128, 64, 32 at the top-left, and the alpha of 200 stays 200 there and is about 50 in the middle. For an opaque colour the alpha curve is the same as today, since both ways multiply the two fractions, so the shape of the fade does not move.

I could keep MULTIPLY and make the mask white, which gives the same numbers. I prefer DST_IN because it reads only the mask's alpha, so nobody has to know that the mask's colour must be white for the result to be right. Taking a square root of the channels beforehand, or passing an adjusted colour from the callers, would only pile a correction on top of the error.

For the position, an alternative is to translate the canvas by left and top in draw and leave the gradients at zero. That brings back save and restore on every frame and leaves the shape and the shader in two coordinate systems. Building the gradients from the stored RectF keeps them in one. It does make the shader depend on position as well as size, but onBoundsChange already rebuilds it, and Drawable calls that when the rectangle moves without resizing.

Some edges need a thought. Before any bounds arrive, the RectF is empty, so filling a rounded rectangle from it paints nothing, just as an empty clip does today. A radius of zero gives square corners. A radius larger than half a side is scaled down to fit by the platform in both ways of drawing. The shader is still built only on a bounds change, so draw allocates nothing.

The constructor and the overridden Drawable methods keep their signatures, so callers that pass a colour and a radius from CardPicUtils.dpToPx compile and behave as before apart from the look. That look does change: mid-tone colours get lighter and translucent ones more solid. If a screen has had its colour picked by eye to make up for the darkening, it will need a glance. The private updatePath no longer has a path to update, so its name and the comments that mention the path must follow.

A test should render into a bitmap, with a radius of zero so the top-left pixel is not cut away. It should pin that pixel near the base colour and alpha for both 0xFF804020 and a colour with alpha 200, allowing a small tolerance for sampling at pixel centres. A second case should draw the same size at the origin and at (20, 100) and expect the same pixels shifted. A third, with a real radius and an opaque colour, should find partly covered pixels along the top-left curve.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle in one colour that fades to transparent both downward and rightward.
- * Each bounds change runs updatePath, which rebuilds the clip path and a shader sized to the new
- * width and height. draw then clips to that path and fills the bounds with the shaded paint.
- * Before bounds are set the path is empty and the paint has no shader. Alpha and colour filter go
- * to the shared paint.
+ * Each bounds change runs updateShader, which copies the bounds and rebuilds a shader that spans
+ * them, wherever they lie on the canvas. draw then fills the rounded rectangle with the shaded
+ * paint. Before bounds are set the rectangle is empty and the paint has no shader. Alpha and
+ * colour filter go to the shared paint.
  */
 package com.vivo.pay.base.common.cardpic.helper;
 
@@ -13,7 +13,6 @@
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -27,10 +26,9 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Rounded outline in drawable coordinates, rebuilt on each bounds change and used as the clip
-     * in draw.
+     * Copy of the drawable's bounds, refreshed on each bounds change. Both the shader and the
+     * rounded rectangle in draw are laid out from it, so they always share one position.
      */
-    private final Path path = new Path();
     private final RectF bounds = new RectF();
     /**
      * Base colour; its own alpha caps the opacity of the whole fade.
@@ -50,42 +48,42 @@
         return Color.argb(alphaInt, Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    private ComposeShader createShader(int width, int height) {
-        // Colour at the top to transparent at the bottom; CLAMP holds the end colours past the
-        // gradient line.
-        LinearGradient verticalGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, new int[]{this.color, withAlpha(this.color, 0.0f)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-        LinearGradient horizontalGradient = new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, new int[]{this.color, withAlpha(this.color, 0.0f)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-        // MULTIPLY combines the two gradients, so the top-left is the full colour and opacity
-        // falls off toward both the bottom and right edges.
-        return new ComposeShader(verticalGradient, horizontalGradient, PorterDuff.Mode.MULTIPLY);
+    private ComposeShader createShader() {
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        // Colour at the top edge to transparent at the bottom edge. Shader coordinates follow the
+        // canvas, so the gradient line starts at the bounds and not at the origin. CLAMP holds the
+        // end colours past the gradient line.
+        LinearGradient verticalGradient = new LinearGradient(left, top, left, this.bounds.bottom, new int[]{this.color, withAlpha(this.color, 0.0f)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        // Opaque at the left edge to transparent at the right edge. Only the alpha of this mask
+        // counts, so the base colour and its alpha enter the result exactly once.
+        LinearGradient horizontalMask = new LinearGradient(left, top, this.bounds.right, top, new int[]{Color.BLACK, Color.TRANSPARENT}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        // DST_IN keeps the first shader's colour and scales it by the mask's alpha, so the
+        // top-left is the full colour and opacity falls off toward both the bottom and right
+        // edges.
+        return new ComposeShader(verticalGradient, horizontalMask, PorterDuff.Mode.DST_IN);
     }
 
-    private void updatePath(Rect bounds) {
-        int width = bounds.width();
-        int height = bounds.height();
-        // Copied into the RectF field so draw can reuse it each frame without allocating.
+    private void updateShader(Rect bounds) {
+        // Copied into the RectF field so draw can reuse it each frame without allocating. This
+        // has to come first, since createShader reads the field.
         this.bounds.set(bounds);
-        this.path.reset();
-        this.path.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-        ComposeShader shader = this.createShader(width, height);
-        this.paint.setShader(shader);
+        this.paint.setShader(this.createShader());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // save and restore keep the clip from affecting later drawing on the same canvas.
-        canvas.save();
-        canvas.clipPath(this.path);
-        canvas.drawRect(this.bounds, this.paint);
-        canvas.restore();
+        // Drawn as a shape rather than cut out by a clip, so the paint's anti-aliasing reaches the
+        // rounded corners.
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Runs when Drawable.setBounds changes the bounds, so path and shader always match the
-        // current size.
-        this.updatePath(bounds);
+        // Runs when Drawable.setBounds changes the bounds, so the shader always matches the
+        // current size and position.
+        this.updateShader(bounds);
     }
 
     @Override
